Loading reservations with their update lists costs one extra SQLite query per reservation, because each reservation's replaced entries are fetched on their own. Screens that list many tubes or alvéoles run this for every reservation, so load time grows with the reservation count. Every reservation's update list should come back from one extra query, with the same contents and the same order as now.

Right now getFromDb reads the matching rows through getRowsFromDb and then loops over them. For each item it runs a second getRowsFromDb with "reservations_parent=" plus the escaped id. That is the classic one-plus-N pattern. A tube with three reservations costs four queries. A reservation-edit screen reading 100 saved reservations with savedOnly costs 101, even when most of them have no update entries at all. Each of those queries opens a cursor and builds objects, and each row found also goes through findProjetCable. Only the query count is the waste I want to remove.

I will fetch all the children in a single query and group them in memory by their reservations_parent value, using a HashMap from parent id to a list. The children query reuses the caller's filter as a subquery, "reservations_parent IN (SELECT id FROM reservations WHERE " + where + ")". The table name is the one the DatabaseHelper constructor gives. When savedOnly is set, where already carries the extra conditions, so the subquery selects exactly the rows that became items. I prefer this to building an IN list from the loaded ids. With hundreds of UUIDs that literal list gets long and has to be escaped piece by piece. The subquery stays short whatever the count. When where is null or empty, items are all rows, and the filter reduces to "reservations_parent IS NOT NULL". An empty where must not produce a dangling "WHERE ".

Order has to stay as it is. Each per-parent query was ordered "rowid ASC". The single query uses the same ordering, and rows are appended to their parent's list as they arrive, so each list keeps the same relative order. Reading the parent id costs one results.getString("reservations_parent") per row. new Reservation(results) reads the other columns, which getRows probably returns in full, since fromDatabase already reads most of them. Items with no entry in the map keep the empty array that fromDatabase sets, as today. An orphan child whose parent is not among the items is simply never looked up. Only one level is still rebuilt, because the children are built with fromDatabase alone. The comment about Tube.getFromDb adding "reservations_parent IS NULL" itself remains true and has to move with the code. When no items come back, I return right away and skip the second query.

Take a tube whose query returns A, B and C, where A has children X and Y saved in that order. Today that is four queries: A gets [X, Y], and B and C get empty arrays. With the new code it is two queries and the same result. With savedOnly over 100 saved rows, the count goes from 101 queries to 2.

The new code needs ArrayList, HashMap, List and Map imports next to UUID. A test should save a parent with two children, save a second parent without any, and check four things: the update lists match the old contents and order; a savedOnly call with a null where still fills the lists; a where with no matches gives an empty array; and the children query is not malformed when where is empty.

@@ -14,6 +14,10 @@
 
 import valraro.netcom.software.ControllerActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lib.database.sqlite.SQLiteHelper;
@@ -228,12 +232,34 @@
             where = (where == null ? "" : "(" + where + ") AND ") + "reservations_parent IS NULL AND nouveau=0";
         }
         Reservation[] items = getRowsFromDb(where);
+        if (items.length == 0) {
+            return items;
+        }
+        // The update lists of all the rows are read in one query instead of one per row. The
+        // subquery selects the same rows as where, and children come back in rowid order, so each
+        // list keeps its order. Children are built from rows only, so only one level is rebuilt.
+        // Without savedOnly the where does not exclude child rows, which is why Tube.getFromDb
+        // adds reservations_parent IS NULL itself.
+        String childrenWhere = (where == null || where.isEmpty())
+                ? "reservations_parent IS NOT NULL"
+                : "reservations_parent IN (SELECT id FROM reservations WHERE " + where + ")";
+        Map<String, List<Reservation>> children = new HashMap<String, List<Reservation>>();
+        SQLiteResponse results = databaseHelper.getRows(childrenWhere, "rowid ASC");
+        while (results.moveToNext()) {
+            String parentId = results.getString("reservations_parent");
+            List<Reservation> list = children.get(parentId);
+            if (list == null) {
+                list = new ArrayList<Reservation>();
+                children.put(parentId, list);
+            }
+            list.add(new Reservation(results));
+        }
+        results.close();
         for (Reservation item : items) {
-            // Children come from getRowsFromDb, so only one level is rebuilt. The text id is
-            // escaped and quoted for the VARCHAR column. Without savedOnly the where does not
-            // exclude child rows, which is why Tube.getFromDb adds reservations_parent IS NULL
-            // itself.
-            item.updateReservations = getRowsFromDb("reservations_parent=" + DatabaseUtils.sqlEscapeString(item.id));
+            List<Reservation> list = children.get(item.id);
+            if (list != null) {
+                item.updateReservations = list.toArray(new Reservation[list.size()]);
+            }
         }
         return items;
     }
